The ad popup leaves almost no trace when something goes wrong. If no ad arrives with the intent, or its picture fails to load, the user gets a popup without a picture and the log says nothing. A tap on the picture that nobody is listening for disappears just as quietly, and so does an ignored back press. Make the popup's log tell which ad was involved, how its picture loading went, and what the user pressed, with real problems standing out as warnings or errors. What the popup does on screen, reports and posts must stay the same.

The popup has one job, which is to show an ad picture and leave through one of two views, and most of the ways that job can fail are silent. The image request passes a callback whose onLoadSuccess and onLoadFailed are both empty, so the one place where the screen learns the result throws it away. When adBean is null the whole block is skipped with no else. The only diagnostic in the areas I care about is e.printStackTrace() in the close branch.

That matters because several different faults look the same from outside. A popup with no picture can mean that the extra never came, that it came as null, that the picture failed, or that it is still on its way. Someone reading the log should be able to tell these four apart, and should also learn which ad it was, since a single broken ad and a general loading problem call for different people.

I want each message to carry the same short description of the ad: its id, its title and the state of its picture. Building that text separately in every branch would repeat the field accesses and the null check, so one private helper, describeAd, does it. It has to accept a null adBean, because the click and key branches can run when no ad arrived, and a log line must never be the thing that throws. In that case it returns [no ad].

For the picture I keep a small piece of state, imageState, which starts as "not requested", becomes "loading" just before the request, and ends as loaded or failed with the elapsed milliseconds. I prefer this to logging only inside the callbacks, since the interesting question at a close click is often whether the user had anything to look at yet. The state must be set before loadImage is called: if the loader ever answers synchronously, setting it afterwards would overwrite the result with "loading".

The elapsed time uses SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a slow load would give nonsense, even a negative number. The callbacks probably arrive on the main thread, as they are meant for view code. That still has to be checked against the loader, but the worst outcome of being wrong is a stale word in a log message, as nothing else reads these fields.

Take an ad with id 17 and title Spring whose picture fails after 1500 ms. At present onLoadFailed runs its empty body and this screen writes nothing. With the new lines it writes a warning, "Ad image failed for [id=17, title=Spring, image=failed after 1500 ms]", followed by the picture's url and finishing=false. The finishing value is there because a failure that arrives after the user has already left is much less interesting than one in front of them.

Now take an intent without the extra. Today getSerializableExtra gives null, the if is skipped and there is no output. After the change the log has the warning "No ad to show, extra adBean is missing". If the key is present but holds null, the same line ends in "is null", which hasExtra lets me distinguish. PaySuccessActivity creates an intent for this activity, so the distinction helps show whether the sender left the extra out or had no ad to put in it.

There is a neighbouring weakness that I deliberately leave alone. The close branch reads fields such as adBean.adTitle while building its payload, and its catch takes only JSONException, so a close click without an ad throws a NullPointerException. Guarding it would change what the popup does, which is a separate decision. What I can do is log the click first, so the line "Close clicked for [no ad]" sits just ahead of the stack trace. The same thinking puts the "Showing ad" line before adBean.images is read: if images were null, the log would already name the ad.

In the catch itself I replace printStackTrace with Log.e, passing the exception along so the stack trace is still there, now with a tag and the ad it belongs to. The branch still goes on to finish(), as before. The comment beneath says that the exception is only printed, which stops being accurate, so it changes to logged. The remark that both load callbacks do nothing needs the same care, and so does the description of adBean, which now has more readers than the two click branches.

For the picture click, the ad goes out as an EventMessageType of type 9 and the popup closes right after. If no subscriber is registered, the tap simply appears to do nothing. EventBus offers hasSubscriberForEvent, so I ask it before posting and write a debug line when somebody is registered or a warning when nobody is. I still post in both cases, because the check is there to explain and not to decide. It only proves that some subscriber takes this event class, not that it acts on type 9, so the debug line claims no more than that the ad is being posted.

The back key is swallowed by returning false, and that stays. A debug line makes it plain that the press reached the popup and was ignored on purpose. Holding the key delivers repeated key-down events, so I log only when getRepeatCount() is 0; otherwise one long press could fill the log with identical lines. Ordinary progress goes to Log.d and faults to Log.w or Log.e, which lets a reader filter for trouble alone.

A test should pin the messages that separate the cases: extra missing, extra null, picture failed, and a picture click with and without a registered subscriber. It should also confirm that the behaviour around them holds, meaning that the event is posted even without a subscriber, that a back press still returns false, and that describing a missing ad does not throw. I would compare the elapsed time only loosely, since its exact value depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,24 @@
 
 public class AdvertDialogActivity extends BaseActivity2 implements View.OnClickListener {
     public static final String EXTRA_AD_BEAN = "adBean";
+    private static final String TAG = "AdvertDialogActivity";
 
     private SimpleDraweeView adImageView;
     private ImageView closeView;
 
     /**
-     * Set in initAdImage and read by both click branches. It stays null when the intent has no
-     * such extra, and then no image is loaded.
+     * How far the ad picture got, in words for the log: not requested, loading, or else loaded
+     * or failed with the time it took. Only log messages read it.
+     */
+    private String imageState = "not requested";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the picture was requested.
+     */
+    private long imageRequestedAt;
+
+    /**
+     * Set in initAdImage and read by both click branches and by the log messages. It stays null
+     * when the intent has no such extra, and then a warning is logged and no image is loaded.
      */
     AdSystemNewBean.DataBean adBean;
 
@@ -62,20 +75,51 @@
     private void initAdImage() {
         adBean = (AdSystemNewBean.DataBean) getIntent().getSerializableExtra(EXTRA_AD_BEAN);
         if (adBean != null) {
+            // Logged before images is read, so that the log names the ad even if that fails.
+            Log.d(TAG, "Showing ad " + describeAd());
+            final String imgUrl = adBean.images.imgUrl;
+            // Set before the request, so that an immediate callback is not overwritten.
+            imageState = "loading";
+            imageRequestedAt = SystemClock.elapsedRealtime();
             // The image is requested at the screen width minus 80 dp. For example, a 1080 px
-            // screen at density 3 gives 1080 - 240 = 840 px. Both load callbacks do nothing.
-            ImageLoader.loadImage(adImageView, Uri.parse(adBean.images.imgUrl), ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80.0F), new ImageLoader.ImageLoadCallback() {
+            // screen at density 3 gives 1080 - 240 = 840 px. The load callbacks only record and
+            // log the outcome.
+            ImageLoader.loadImage(adImageView, Uri.parse(imgUrl), ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80.0F), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess() {
-
+                    recordImageOutcome("loaded");
+                    Log.d(TAG, "Ad image loaded for " + describeAd());
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    recordImageOutcome("failed");
+                    Log.w(TAG, "Ad image failed for " + describeAd()
+                            + ", url=" + imgUrl + ", finishing=" + isFinishing());
                 }
             });
+        } else {
+            Log.w(TAG, "No ad to show, extra " + EXTRA_AD_BEAN
+                    + (getIntent().hasExtra(EXTRA_AD_BEAN) ? " is null" : " is missing"));
         }
+    }
+
+    /**
+     * Stores the result of the image request together with the time since it was made.
+     */
+    private void recordImageOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - imageRequestedAt;
+        imageState = outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Names the ad and the state of its picture for a log message. Works without an ad too.
+     */
+    private String describeAd() {
+        if (adBean == null) {
+            return "[no ad]";
+        }
+        return "[id=" + adBean.adId + ", title=" + adBean.adTitle + ", image=" + imageState + "]";
     }
 
     @Override
@@ -91,6 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "Close clicked for " + describeAd());
                 JSONObject object = new JSONObject();
                 try {
                     object.put("page", "支付成功页");
@@ -101,13 +146,20 @@
                     object.put("ad_name", adBean.adTitle);
                     EventReporter.getInstance().onEventWithParams(this, EventNames.AD_CLICK, object);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Close click not reported for " + describeAd(), e);
                 }
                 // Finishes whether or not the tracking payload was built, because the
-                // JSONException is only printed.
+                // JSONException is only logged.
                 finish();
                 break;
             case R.id.sdv_ad_img:
+                // Without a subscriber the tap has no visible effect, so that case is a warning.
+                // The event is posted either way.
+                if (EventBus.getDefault().hasSubscriberForEvent(EventMessageType.class)) {
+                    Log.d(TAG, "Image clicked, posting " + describeAd());
+                } else {
+                    Log.w(TAG, "Image clicked, but no subscriber is registered for " + describeAd());
+                }
                 // The message pairs type 9 with the bean serialized by GsonUtils.toJson2, and the
                 // popup closes right after posting it.
                 EventBus.getDefault().post(new EventMessageType(9, GsonUtils.toJson2(adBean)));
@@ -122,6 +174,10 @@
         // All other keys still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //屏蔽返回按键
+            // A held key repeats this event, so only the first press is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "Back key ignored for " + describeAd());
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
